When a tag list is capped, the chips simply stop at the cap and nothing tells the user that more tags exist or offers a way to reach them. Screens should be able to opt in to a final chip that shows how many tags are hidden, such as "+2", and that reveals the whole list when tapped. That tap must not reach the tag listener, since it is not a tag. Setting the option again should return the list to its cap. Screens that do not opt in must keep the rows and tap behaviour they have today.

The row count is decided in getCount. With selectedIndex at -1 it returns the size of the list, or 0 for a null list. With any other value it returns the smaller of the cap and the size. The cap is therefore silent: the adapter knows how many tags it leaves out, but neither the host view nor the user ever learns it.

Take five tags and a cap of 3. Today getCount gives 3, so the grid ends after the third name and looks exactly like a list that only ever had three tags. With two tags and the same cap it gives 2, which really is the whole list. The user cannot tell the two situations apart, and in the first one the remaining two names cannot be reached from these chips at all.

The adapter is the right owner for this. It holds the list and the cap, so it can work out the hidden number without any help. If a screen did it, it would have to repeat the cap arithmetic and build a second adapter to lift the cap, because the only input for the cap is the constructor argument. The tag detail screen passes a cap and sets a tag listener, while the main content screen passes -1. Only the first kind of screen could benefit, so the behaviour has to be optional and off by default.

I keep the arithmetic in one helper, hiddenCount, which answers 0 when the list is null, uncapped or expanded, and otherwise the size minus the cap, never below zero. getCount is then the size minus the hidden number, plus one row if the option is on and something is hidden. For five tags and a cap of 3, that is 3 with the option off and 4 with it on. The fourth row reads "+2", and after a tap nothing is hidden, so the count becomes 5.

A second helper, isOverflowChip, says whether a position is that extra row. It is true only when the option is on, something is hidden and the position equals the cap. Binding has to ask this before it reads a tag, because tags.get(position) at that row would return the first hidden tag, and the chip would show a real name instead of a number. All the styling after the text is shared, so the chip takes the same text colour as its neighbours and needs no new layout.

Row reuse is the part that could go wrong quietly. The present code sets a click handler only when listener is not null, and otherwise leaves whatever the view already has. If a view that served as the chip were later handed back for a tag while no listener is set, it would keep the expanding handler. I could clear the handler on every bind, but that would also touch rows of screens that never asked for the option. A separate view type for the chip avoids this, since a list or grid view only hands back a view of the matching type.

The type count has to be a constant 2, not something that depends on the option, because list and grid views read it once when the adapter is set. Type 0 stays with the tags, so an adapter without the option reports 0 for every row, which is what BaseAdapter answers by default. A custom host that ignores view types would still be exposed to the reuse problem. The present callers probably use standard grids, but that is worth checking before a screen turns the option on.

The tap on the chip stays inside the adapter. It sets expanded and calls notifyDataSetChanged, and it does not go through onTagClick. Sending it there would hand the listener position 3 with the full list, which the listener could only read as a tap on the fourth tag. The chip also works when no listener is set at all, because its branch comes before the listener check. For ordinary tags the callback still delivers the position and the full list, and after expansion those positions still match the list, as the order does not change.

The option is a setter rather than another constructor argument, in line with setOnTagClickListener, so both existing constructor calls stay as they are. The setter also puts expanded back to false and notifies. That gives a screen a way to collapse the list without building a new adapter, and it avoids an odd state in which the option has been turned off but the list remains open past its cap.

A few edges follow from the same arithmetic. A cap of 0 gives no rows today; with the option on and five tags it gives a single "+5" chip, which seems the honest reading of that cap. A list exactly as long as its cap hides nothing, so no chip appears. With one hidden tag the chip reads "+1", although the name itself would fit in the same slot; I leave that alone, because showing it would break the cap the caller asked for.

One thing to watch lies outside the adapter. A host with a fixed height, or a grid nested in a scrolling page, may not grow by itself when the count jumps from 4 to 5. Whether that matters has to be checked in the screen that adopts the option. The data set notification is the usual signal for it, and the adapter does send it.

A test should pin the counts first: five tags with a cap of 3 give 3 by default and 4 with the option, and two tags give 2 both ways. It should then bind row 3, expect "+2", perform a click, and check that the count is 5 and the listener has received nothing. Calling the setter again should bring the count back to 4, and a null list should give 0 in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows tag names as tinted chip views and reports taps, with the position and the full tag list,
  * to an optional listener. The constructor takes the list and an optional cap. getCount applies
- * the cap, and getView reuses each row's text view through the view tag.
+ * the cap, with an optional last chip that counts the hidden tags and shows them on a tap. getView
+ * reuses each row's text view through the view tag.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -30,6 +31,10 @@
      * negative input leaves the list uncapped.
      */
     private int selectedIndex = -1;
+    // Off by default, so a capped list simply ends at the cap.
+    private boolean overflowChipEnabled = false;
+    // Set by a tap on the overflow chip; lifts the cap.
+    private boolean expanded = false;
     private LayoutInflater inflater = LayoutInflater.from(WAApplication.applicationInstance);
 
     public interface TagClickListener {
@@ -47,12 +52,37 @@
         this.listener = listener;
     }
 
-    // When selectedIndex is set, it caps the number of shown tags
+    /**
+     * Adds a last chip such as "+2" when the cap hides tags. A tap on it shows the whole list and is
+     * not reported to the tag listener. Every call also collapses the list to its cap again.
+     */
+    public void setOverflowChipEnabled(boolean enabled) {
+        this.overflowChipEnabled = enabled;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // When selectedIndex is set, it caps the number of shown tags until the list is expanded
     @Override
     public int getCount() {
-        // 5 tags with cap 3 give 3 rows, 2 tags with cap 3 give 2, and a cap of 0 gives no rows; a
-        // null list gives 0 either way.
-        return selectedIndex == -1? (tags == null ? 0 : tags.size()) :(tags==null? 0:tags.size()>selectedIndex?selectedIndex:tags.size());
+        // 5 tags with cap 3 give 3 rows, or 4 with the overflow chip; 2 tags with cap 3 give 2, and
+        // a null list gives 0 either way.
+        int hidden = hiddenCount();
+        int shown = tags == null ? 0 : tags.size() - hidden;
+        return overflowChipEnabled && hidden > 0 ? shown + 1 : shown;
+    }
+
+    // Number of tags that the cap currently keeps out of view
+    private int hiddenCount() {
+        if (tags == null || selectedIndex == -1 || expanded) {
+            return 0;
+        }
+        return Math.max(0, tags.size() - selectedIndex);
+    }
+
+    // The overflow chip sits right after the last tag that the cap lets through
+    private boolean isOverflowChip(int position) {
+        return overflowChipEnabled && hiddenCount() > 0 && position == selectedIndex;
     }
 
     @Override
@@ -63,6 +93,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // The overflow chip has its own view type, so its click handler is not reused for a tag row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowChip(position) ? 1 : 0;
     }
 
     @Override
@@ -81,7 +122,11 @@
             textView = (TextView) v.getTag();
         }
 
-        textView.setText(tags.get(position).name);
+        if (isOverflowChip(position)) {
+            textView.setText("+" + hiddenCount());
+        } else {
+            textView.setText(tags.get(position).name);
+        }
         // The background is looked up and tinted on every bind; when either step yields null, the
         // view keeps its existing background.
         Drawable d = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "sourcehome_raphsody_004");
@@ -94,9 +139,17 @@
 
         textView.setTextColor(ThemeColors.subtitleColor);
 
-        // The click handler is attached only if a listener was set before binding, so setting one
-        // later affects only rows bound afterwards.
-        if (listener != null) {
+        // The tag click handler is attached only if a listener was set before binding, so setting
+        // one later affects only rows bound afterwards. The overflow chip needs no listener.
+        if (isOverflowChip(position)) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (listener != null) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
